The provider tests repeat the same setup and probing by hand. Several tests build a provider from the fixture properties themselves, and the mechanism-hiding test checks each cipher its own way. RC2 is only looked up by property and RC4 only through the JCA, so each hidden cipher is half checked. The collection wait in the default-instance test never asserts anything, so if a token manager is never collected the test still passes. The tests should share this setup and these probes. Every hidden cipher should be checked both ways, and a collection that never happens should fail the test.

The test class has four tests. Three of them build an `IAIKPkcs11` straight from `TokenFixture.properties()`: `defaultInstance` does it twice and `insertsProviderForJDK14` once. `hidesUnsupportedMechanisms` builds one too, after first pulling the properties into a local and setting `CHECK_MECHANISM_SUPPORTED`. None of these is wrong on its own. The shape repeats, though, and so does the decision of where a test provider's configuration comes from. If the fixture changes, every test has to be read again.

The mechanism-hiding test is where the duplication also hurts coverage. It asks two questions about a cipher the provider should hide: whether the provider lists it, and whether the JCA refuses to hand it out. It asks the first only of RC2 (`assertNull(provider.getProperty("Cipher.RC2"))`) and the second only of RC4 (`Cipher.getInstance("RC4", provider)` inside a try that expects `NoSuchAlgorithmException`). The javadoc says unsupported services are hidden "from JCA look-ups too", yet no single cipher is checked on both paths. The test would miss a provider that drops the RC2 property but still resolves RC2 through its service table, and it would miss the reverse for RC4. The supported side is split in the same way: `Cipher.AES` is compared against `AesCipher` by property, and then `Cipher.getInstance("AES", provider)` is checked for its provider.

I want one probe for "hidden" and one for "offered", each asking both questions, so the test reads as three statements. RC2 hidden, RC4 hidden, AES offered by `AesCipher`. The hidden probe takes the provider and the bare algorithm name. It asserts that `"Cipher." + cipher` maps to nothing, then asserts that `Cipher.getInstance(cipher, provider)` throws `NoSuchAlgorithmException`, with the failure message built from the name. For RC4 that message is "RC4 is not on the token", the same text as today. The offered probe asserts the class name against the property and asserts that the instance comes from the same provider. Only the cipher name varies, and the two questions are always asked together, so a helper that asks both is the right unit. Splitting them would leave two more helpers to call separately, which brings back the gap.

The `newProvider` helper gets an overload taking one key and value. That is all `hidesUnsupportedMechanisms` needs, and it keeps the `Properties` local out of the test body. I considered folding the `SLOT_ID` tweak in `defaultInstance` into the same overload and decided against it. That test sets `SLOT_ID` through `provider.getProperties()` after construction, and the constructor probably reads its properties when it is built. Setting the value beforehand could change which slot the provider binds to. So that line stays exactly as it is, and only the construction above it goes through the plain `newProvider()`.

The default-instance test has a quieter problem. For each of two rounds it creates a `TokenManager`, wraps it in a `PhantomReference` with a fresh queue, and loops. Each pass waits up to 100 ms on `queue.remove(100)` and calls `System.gc()` while nothing has come back, for roughly a hundred passes. When the loop ends, nothing checks why. If the manager is never collected, the loop runs out after about ten seconds and the test moves on. The second manager is then built while the first may still hold the slot, which is the very case the comment ("The second manager needs the free slot the first one held") is there to set up. The test passes either way, so it does not really pin down that a collected manager gives its slot back.

The collection wait becomes a helper that takes the phantom reference and its queue. It loops a hundred times: it waits 100 ms for a reference and returns once one arrives, otherwise it runs the collector, and after the last pass it fails. When something is enqueued it asserts that it is the very reference passed in. That is cheap to check, and it keeps the `PhantomReference` object reachable for the whole wait, because it is a live argument. A phantom reference that is itself collected is never enqueued, and then the wait could only time out. The original kept it alive through the `manager` local, which is otherwise unused and which a compiler is free to treat as dead. I keep the local and pass it in, so the reference is visibly in use.

I deliberately do not pass the `TokenManager` itself into a helper and create the reference there. The argument would then be a strong local in the helper's frame, and an interpreted frame can keep it alive until the method returns, so it might never be collected. Creating the manager inline in the `new PhantomReference(...)` expression, as the test does today, means nothing but the reference points at it.

Take two runs. Today, if the first manager is collected on the third pass, the loop ends and the second round begins. The new helper sees the same reference on the same pass, asserts that it matches, and returns, so the outcome is identical. If instead the manager were leaked, for instance held in some static registry, today's loop would wait about ten seconds and fall through. The test would then construct the second manager and probably pass anyway if the slot allocation tolerates it. After the change the same run fails in the helper with a message saying the referent was not collected. That is the difference a maintainer would notice: a leak now breaks the test instead of slowing it down.

In `hidesUnsupportedMechanisms`, take a provider that drops `Cipher.RC2` from its property table but still answers `getService("Cipher", "RC2")`. Today that passes, because RC2 is only checked by property. After the change `Cipher.getInstance("RC2", provider)` returns an instance, and the hidden probe fails with "RC2 is not on the token". A provider that still lists `Cipher.RC4` also now fails, on the `assertNull`. AES behaves as before: both assertions are the ones the test already makes, only moved.

`insertsProviderForJDK14` changes only in how its provider is built. The services snapshot, the insertion at position 1, the identity check against `Security.getProviders()[0]`, the map comparison, the AES service check and the removal in `finally` all stay as they are. `installsProvider` uses `TokenFixture.provider()`, the already installed shared provider, so it has nothing to gain from the helpers, and I leave it alone.

Imports need no change. `Properties`, `NoSuchAlgorithmException`, `Cipher`, `ReferenceQueue`, `PhantomReference` and `AesCipher` are all still used, now partly inside the helpers. The helpers take raw `Class`, `PhantomReference` and `ReferenceQueue` types, because the rest of the class uses raw types and targets an old JDK. The provider helpers and probes declare `throws Exception`, because `Cipher.getInstance` can raise checked exceptions and the fixture calls may as well. The collection wait only needs `InterruptedException`.

Nothing outside this class calls these tests or the new private helpers, so no other code is affected. The checks that existed all survive in the same tests. RC2 gains a JCA look-up check, RC4 gains a property check, and the default-instance test gains a failure when collection does not happen within its retry budget.

@@ -56,18 +56,11 @@
   public void hidesUnsupportedMechanisms()
     throws Exception
   {
-    Properties properties = TokenFixture.properties();
-    properties.setProperty("CHECK_MECHANISM_SUPPORTED", "true");
-    IAIKPkcs11 provider = TokenFixture.add(new IAIKPkcs11(properties));
+    IAIKPkcs11 provider = TokenFixture.add(newProvider("CHECK_MECHANISM_SUPPORTED", "true"));
 
-    assertNull(provider.getProperty("Cipher.RC2"));
-    assertEquals(AesCipher.class.getName(), provider.getProperty("Cipher.AES"));
-    try {
-      Cipher.getInstance("RC4", provider);
-      fail("RC4 is not on the token");
-    } catch (NoSuchAlgorithmException expected) {
-    }
-    assertSame(provider, Cipher.getInstance("AES", provider).getProvider());
+    assertHidden(provider, "RC2");
+    assertHidden(provider, "RC4");
+    assertOffered(provider, "AES", AesCipher.class);
   }
 
   /**
@@ -78,19 +71,17 @@
   public void defaultInstance()
     throws Exception
   {
-    IAIKPkcs11 provider = new IAIKPkcs11(TokenFixture.properties());
+    IAIKPkcs11 provider = newProvider();
     provider.getProperties().setProperty("SLOT_ID", "");
     // The second manager needs the free slot the first one held.
     for (int i = 0; i < 2; i++) {
       ReferenceQueue queue = new ReferenceQueue();
       PhantomReference manager = new PhantomReference(new TokenManager(provider), queue);
-      for (int tries = 0; (queue.remove(100) == null) && (tries < 100); tries++) {
-        System.gc();
-      }
+      awaitCollection(manager, queue);
     }
 
     new IAIKPkcs11().setSessionPoolMaxSize(7);
-    assertEquals(100, new IAIKPkcs11(TokenFixture.properties()).getSessionPoolMaxSize());
+    assertEquals(100, newProvider().getSessionPoolMaxSize());
   }
 
   /**
@@ -100,7 +91,7 @@
   public void insertsProviderForJDK14()
     throws Exception
   {
-    IAIKPkcs11 provider = new IAIKPkcs11(TokenFixture.properties());
+    IAIKPkcs11 provider = newProvider();
     Map services = new HashMap(provider);
     try {
       IAIKPkcs11.insertProviderAtForJDK14(provider, 1);
@@ -111,4 +102,66 @@
       Security.removeProvider(provider.getName());
     }
   }
+
+  /**
+   * A provider on the fixture properties, not yet installed.
+   */
+  private static IAIKPkcs11 newProvider()
+    throws Exception
+  {
+    return new IAIKPkcs11(TokenFixture.properties());
+  }
+
+  /**
+   * A provider on the fixture properties with one property overridden, not yet installed.
+   */
+  private static IAIKPkcs11 newProvider(String key, String value)
+    throws Exception
+  {
+    Properties properties = TokenFixture.properties();
+    properties.setProperty(key, value);
+    return new IAIKPkcs11(properties);
+  }
+
+  /**
+   * The provider neither lists the cipher nor hands it out through a JCA look-up.
+   */
+  private static void assertHidden(IAIKPkcs11 provider, String cipher)
+    throws Exception
+  {
+    assertNull(provider.getProperty("Cipher." + cipher));
+    try {
+      Cipher.getInstance(cipher, provider);
+      fail(cipher + " is not on the token");
+    } catch (NoSuchAlgorithmException expected) {
+    }
+  }
+
+  /**
+   * The provider lists the cipher with the given implementation and hands it out itself.
+   */
+  private static void assertOffered(IAIKPkcs11 provider, String cipher, Class implementation)
+    throws Exception
+  {
+    assertEquals(implementation.getName(), provider.getProperty("Cipher." + cipher));
+    assertSame(provider, Cipher.getInstance(cipher, provider).getProvider());
+  }
+
+  /**
+   * Runs the garbage collector until the referent of the reference is collected, and fails if it
+   * is not collected within a hundred tries.
+   */
+  private static void awaitCollection(PhantomReference reference, ReferenceQueue queue)
+    throws InterruptedException
+  {
+    for (int tries = 0; tries < 100; tries++) {
+      Object collected = queue.remove(100);
+      if (collected != null) {
+        assertSame(reference, collected);
+        return;
+      }
+      System.gc();
+    }
+    fail("The referent was not collected");
+  }
 }
